Cropping white margins only works on perfectly white pixels. cropTopBottom and cropLeftRight treat a row or column as empty only when every pixel is exactly opaque white. Scanned pages, photos and compressed images usually have margins that are almost white but not exactly, for example 0xfffafafa. Those margins are kept as content, so nothing gets trimmed. Callers should be able to give an optional tolerance so near-white margins are cropped too. The existing one-argument calls must behave exactly as they do today, and tolerances outside 0 to 255 should be rejected.

Today cropTopBottom fills a row-sized array, blank, with 0xffffffff and compares each scanned row to it with Arrays.equals. cropLeftRight does the same per column with blankc. The test is all or nothing at the bit level. One pixel at 0xfffefefe, which no one can tell apart from white, makes the row count as content. On an image that went through compression, or a page scan with a light grey background, the top and left scans stop at index 0 and the bottom and right scans stop at the last index. The crop then returns the bitmap at full size. The weakness sits in how an "empty" line is recognised, not in the scan bounds or the null handling, so that is the only thing that should change.

I'll add overloads cropTopBottom(Bitmap, int tolerance) and cropLeftRight(Bitmap, int tolerance) that hold the real logic. The existing one-argument methods become thin delegates that pass 0. The image handler calls the one-argument forms, and so do the tests that expect a height or width of 1 from a white bitmap with a single content line. They must keep their exact results, and a tolerance of 0 has to mean the same as the present exact comparison.

The per-line check moves into a private helper, isBlank. It walks the pixels and returns false as soon as one is not fully opaque or has a red, green or blue channel below 255 minus the tolerance. I use Color.alpha, Color.red, Color.green and Color.blue, which come with the Color class the file already imports. With a tolerance of 0 the minimum is 255, so the only accepted pixel is alpha 255 with all channels 255, which is exactly 0xffffffff. That reproduces Arrays.equals against the old blank arrays.

Requiring full opacity is deliberate. A transparent pixel such as 0x00ffffff was never equal to opaque white before, so it always counted as content, and it still does at any tolerance. This stays well apart from trimBorders, which treats zero pixels as empty and draws onto a white RGB_565 bitmap. I leave trimBorders and its Arrays.equals checks untouched, so java.util.Arrays stays imported.

I considered keeping the blank arrays and building a near-white array to compare against. A tolerance describes a range, though, and no single array can express a range, so a loop over the pixels is the natural form. Because nothing compares against the blank and blankc arrays any more, I drop them and their Arrays.fill calls from the two crop methods. The bounds stay as they are: the top scan runs 0 to h-1, the bottom scan runs down to top, and a fully blank image still gives bottom = h and new_h = h + 1, which the existing check turns into null. The class header comment says these two methods count a line as empty only when every pixel is opaque white. That is no longer the whole truth, so I rewrite it to name the tolerance and its default.

A tolerance below 0 would make the minimum above 255, so nothing would ever be blank. A tolerance above 255 makes the minimum negative. Neither has a sensible meaning, so checkTolerance throws IllegalArgumentException for values outside 0 to 255. The check runs before Logger.logEntry in the two-argument methods. A tolerance of 255 is allowed, and then any opaque pixel counts as blank, so only translucent rows or columns keep the crop from returning null. That is odd but consistent, and callers choose it themselves.

Here is an example. A 200-row bitmap has rows 0 to 19 filled with 0xfffafafa, real content in rows 20 to 179, and pure white rows 180 to 199. Under the present lines, cropTopBottom stops the top scan at row 0 because 0xfffafafa is not 0xffffffff, and it finds bottom 179, giving a height of 180. The new one-argument call gives the same 180. Calling cropTopBottom(bitmap, 8) sets the minimum to 247, and 0xfa is 250, so rows 0 to 19 count as blank. That gives top 20, bottom 179 and a height of 160. A second case is a column of 0xfffefefe pixels at the right edge. With tolerance 0 it is content, and with tolerance 1 it is trimmed.

Tests should pin four things. The one-argument methods must still return a height or width of 1 for the single-line white fixtures. A near-white margin must survive at tolerance 0 and be removed at a small positive tolerance. A transparent line must still count as content at any tolerance. Passing -1 or 256 must throw IllegalArgumentException. An all-near-white bitmap with a large enough tolerance should return null, just as an all-white bitmap does today.

@@ -2,7 +2,8 @@
  * Trims empty margins from rendered page bitmaps through three static methods that share no state.
  * trimBorders counts a row or column as empty when every pixel is 0, and redraws the remaining
  * rectangle onto a new white RGB_565 bitmap. cropTopBottom and cropLeftRight count a row or column
- * as empty when every pixel is opaque white (0xffffffff), and return a sub-bitmap of the source.
+ * as empty when every pixel is opaque and each colour channel is at least 255 minus a tolerance
+ * (0 by default, which accepts only opaque white 0xffffffff), and return a sub-bitmap of the source.
  * Each returns null when the bitmap holds no pixel other than its empty value.
  */
 package app.pdf;
@@ -104,18 +105,26 @@
      * 199 gives top 20, bottom 179 and a height of 160.
      */
     public static Bitmap cropTopBottom(Bitmap bitmap) {
+        return cropTopBottom(bitmap, 0);
+    }
+
+    /**
+     * Like cropTopBottom(Bitmap), but a row also counts as empty when every pixel is opaque and
+     * no channel is more than tolerance below 255, so faint noise from scans or compression is
+     * trimmed with the margin. tolerance must lie in 0 to 255.
+     */
+    public static Bitmap cropTopBottom(Bitmap bitmap, int tolerance) {
+        checkTolerance(tolerance);
         Logger.logEntry();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int top = 0;
         int bottom = h;
-        int[] blank  = new int [w];
         int[] check = new int [w];
-        Arrays.fill(blank, 0xffffffff);
 
         for (int i = 0;i < h;i++) {
             bitmap.getPixels(check, 0, w, 0, i, w, 1);
-            if (!Arrays.equals(blank, check)) {
+            if (!isBlank(check, tolerance)) {
                 Logger.log("Breaking Top : " + i);
                 top = i;
                 break;
@@ -123,7 +132,7 @@
         }
         for (int i = h-1;i >= top;i--) {
             bitmap.getPixels(check, 0, w, 0, i, w, 1);
-            if (!Arrays.equals(blank, check)) {
+            if (!isBlank(check, tolerance)) {
                 Logger.log("Breaking Bottom : " + i);
                 bottom = i;
                 break;
@@ -147,18 +156,25 @@
      * white, and an all-white bitmap gives new_w of w + 1 and a null result.
      */
     public static Bitmap cropLeftRight(Bitmap bitmap) {
+        return cropLeftRight(bitmap, 0);
+    }
+
+    /**
+     * Like cropLeftRight(Bitmap), but a column also counts as empty when every pixel is opaque
+     * and no channel is more than tolerance below 255. tolerance must lie in 0 to 255.
+     */
+    public static Bitmap cropLeftRight(Bitmap bitmap, int tolerance) {
+        checkTolerance(tolerance);
         Logger.logEntry();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int left = 0;
         int right = w;
-        int [] blankc  = new int [h];
         int [] checkc = new int [h];
-        Arrays.fill(blankc, 0xffffffff);
 
         for (int j = 0;j < w;j++) {
             bitmap.getPixels(checkc, 0, 1, j, 0, 1, h);
-            if (!Arrays.equals(blankc, checkc)){
+            if (!isBlank(checkc, tolerance)){
                 left = j;
                 break;
             }
@@ -166,7 +182,7 @@
 
         for (int j = w-1;j >= left;j--) {
             bitmap.getPixels(checkc, 0, 1, j, 0, 1, h);
-            if (!Arrays.equals(blankc, checkc)){
+            if (!isBlank(checkc, tolerance)){
                 right = j;
                 break;
             }
@@ -184,4 +200,23 @@
 
         return modifiedBitmap;
     }
+
+    private static void checkTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255 : " + tolerance);
+        }
+    }
+
+    // A pixel is blank when it is fully opaque and each channel is at least 255 - tolerance, so a
+    // tolerance of 0 accepts only 0xffffffff, the value the plain crops have always matched.
+    private static boolean isBlank(int[] pixels, int tolerance) {
+        int min = 255 - tolerance;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 255 || Color.red(pixel) < min
+                    || Color.green(pixel) < min || Color.blue(pixel) < min) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
